DownloadHandler only tells its caller about downloads that succeed. When one fails, for instance because the server answers 404 or storage is full, the handler forgets the task and says nothing, so a screen waiting for the file waits forever. Callers should be able to ask to be told about each download that ends without success, learning which URL it was and why as far as the system knows. They should be able to start the URL again or shut the handler down from that notification. This must be optional: existing callers and successful downloads behave as they do now.

The receiver handles a completion broadcast in one pass: it reads the id, checks that the id is one of its own, takes it out of `downloadQueue`, queries the system for that id and calls `listener.onDownloadFinished` if the status equals `STATUS_SUCCESSFUL`. There is no other branch. The comment above the query result says so openly: a download that did not succeed is still removed, but the listener is not told. So the information arrives, is looked at, and is thrown away.

That matters because the system's completion broadcast covers failure as well as success. `AppUpdateActivity` obtains the handler with the application context and an anonymous `DownloadListener`, and it probably shows some kind of progress while the update arrives. With only a success signal, it has no way through this class to distinguish a slow download from a dead one.

Take a download with id 42 whose server answers 404. The broadcast carries 42, the queue contains it, and it is removed. The row exists, its status is `STATUS_FAILED`, which is 16, and the comparison with `STATUS_SUCCESSFUL`, which is 8, is false. The queue is now empty, so the receiver unregisters, and nothing else happens. With the new behaviour the same broadcast ends in a call to `onDownloadFailed` with the URL the caller passed in and the reason 404, because the platform puts the HTTP status in `COLUMN_REASON` for that kind of failure. If the disk is full, the reason is `ERROR_INSUFFICIENT_SPACE`, 1006.

The first question is where the failure signal goes. The obvious candidate is the existing `DownloadListener`, but that type is imported from a library, so I can't widen it here, and passing null or an error text to `onDownloadFinished` would hand existing implementations a value they take for a local file URI. A small interface of the handler's own, `DownloadFailureListener`, keeps the two outcomes apart and leaves every current implementation compiling.

The second question is how to hand it over. An extra `getInstance` argument looks natural, but only the first call's arguments are kept, so a listener given to a later call would be silently ignored. That is a poor property for something meant to end silence. A setter, `setDownloadFailureListener`, works on the instance whenever it is called, can be replaced, and accepts null to switch the reports off. Callers who never use it get exactly the present behaviour, because the report is skipped when no failure listener is set.

The callback has to say which download failed, since several can be pending at once. The system's row has the URI in it, but the row is not guaranteed: if the user removes the download through the system's own interface, `moveToFirst` can return false. I therefore want the URL remembered on this side. Instead of a second collection kept in step with the id list, I turn `downloadQueue` into a map from id to URL. The order of the ids is never used in the lines I touch, only membership, removal and size, so a `HashMap` is enough. It also does away with the trap of `remove(int index)` against `remove(Object)` that the present code needs a comment for, because a map has only the key form and the long is boxed to a `Long` key.

Inside the receiver, I treat a recognised download as failed until its row proves otherwise. `failedUrl` takes the URL returned by the removal, and only the successful branch sets it back to null. This covers three cases with one rule: a row marked failed, a row with some other status, and no row at all. An unrecognised id, including the -1 that stands for a missing extra, never gets past the membership check, so `failedUrl` stays null and nothing is reported.

The reason needs some care. `COLUMN_REASON` means different things for different statuses: for a paused download it holds small values such as 1 for `PAUSED_WAITING_TO_RETRY`, which would be nonsense if handed out as an error. So I read it only when the status is `STATUS_FAILED`. In the remaining cases the value stays at `ERROR_UNKNOWN`, 1000. For a removed download with id 43 and no row, today's code drops the id silently; the new code reports its URL with 1000. That is honest about how little is known, and the caller still learns that the wait is over.

The timing of the call is the part most easily got wrong. A caller's natural reactions to a failure are to start the same URL again or to give up and call `destory`. If I called back from inside the query block, `destory` with another download still pending would unregister the receiver and clear the queue, after which the receiver's own size check would see zero and unregister a second time, and Android throws `IllegalArgumentException` for that. A retry from the same spot, with nothing else pending, would register a receiver that is still registered. So the failure is only noted in the block and reported as the very last step, once any unregistering is done. Then a retry finds an empty map and registers afresh, and `destory` finds either an empty map with nothing to undo or pending ids with a receiver that really is registered.

The successful path keeps its present order: `onDownloadFinished` is still called from within the block, before the size check. Moving it might be an improvement too, but it would change when existing listeners run, and nothing here calls for that. I also leave the cursor handling alone; these lines don't close it, and that is a separate matter.

`destory` already drops the stored context and the singleton, and the failure listener belongs in the same group. Clearing it stops the discarded handler from holding on to a screen through that listener. The consequence is that a caller who obtains a new instance after `destory` has to set its failure listener again, so the setter's comment says that. The comments that speak of a list need to speak of a map, and the header has to mention the second outcome.

A test should pin down the cases above with a faked system service: a successful row calls only `onDownloadFinished`; a failed row with reason 404 calls only the failure listener, with the original URL and 404; an empty cursor gives the URL and `ERROR_UNKNOWN`; and a foreign id calls neither. With no failure listener set, a failed row must pass quietly, as it does now.

Two further tests are worth having for the timing. In one, the failure listener starts the same URL again when the failed download was the only one, and the receiver must end up registered and answer the second broadcast. In the other, the listener calls `destory` while a second download is pending, and no exception may escape. Making the update screen use the new signal is a follow-up in that class; until then it sees no difference.

@@ -1,11 +1,13 @@
 /*
  * Wraps the system DownloadManager to enqueue downloads and report each one that finishes
- * successfully to a single DownloadListener. A lazily created singleton holds the context, the
- * listener and a list of pending download ids. startNewDownloadTask enqueues a request, records
- * its id, and registers the completion receiver when the list is empty. The receiver removes each
- * id it recognises, passes the local URI of a successful download to the listener, and unregisters
- * itself once the list is empty. destory unregisters the receiver if ids are still pending and
- * resets the shared state.
+ * successfully to a single DownloadListener, and each one that does not to an optional
+ * DownloadFailureListener. A lazily created singleton holds the context, both listeners and a map
+ * from pending download ids to their URLs. startNewDownloadTask enqueues a request, records its id
+ * and URL, and registers the completion receiver when the map is empty. The receiver removes each
+ * id it recognises, passes the local URI of a successful download to the listener, unregisters
+ * itself once the map is empty, and then reports an unsuccessful download with its URL and a
+ * reason code. destory unregisters the receiver if ids are still pending and resets the shared
+ * state.
  */
 package com.nd.sdp.star.util;
 
@@ -23,15 +25,31 @@
 import com.nd.smartcan.core.download.DownloadListener;
 import com.nd.smartcan.core.restful.ResourceException;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadHandler {
     private DownloadManager manager;
     private Context context;
     private DownloadListener listener;
-    private ArrayList<Long> downloadQueue;
+    private DownloadFailureListener failureListener;
+    // Pending downloads: the id assigned by the system mapped to the URL it was started with.
+    private Map<Long, String> downloadQueue;
 
     private static DownloadHandler sInstance;
+
+    /**
+     * Told about each download that ends without success.
+     */
+    public interface DownloadFailureListener {
+        /**
+         * @param url    the URL as it was passed to startNewDownloadTask
+         * @param reason for a download the system marks as failed, the value of
+         *               DownloadManager.COLUMN_REASON: an ERROR_ constant or an HTTP status code;
+         *               in all other cases DownloadManager.ERROR_UNKNOWN
+         */
+        void onDownloadFailed(String url, int reason);
+    }
 
     /**
      * Only the first call's context and listener are kept; later calls return the same instance
@@ -51,6 +69,18 @@
         manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    /**
+     * Optional. Replaces any failure listener set before; null switches the reports off. It is
+     * dropped by destory, so it has to be set again on the instance that the next getInstance
+     * call creates.
+     *
+     * The listener is called after the receiver has finished its own bookkeeping, so it may start
+     * the same URL again or call destory.
+     */
+    public void setDownloadFailureListener(DownloadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void startNewDownloadTask(String url, String noticeTitle) throws ResourceException {
         DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
@@ -63,7 +93,7 @@
 
         //对当前下载的任务的广播接受进行注册
         if (null == downloadQueue) {
-            downloadQueue = new ArrayList<Long>();
+            downloadQueue = new HashMap<Long, String>();
         }
 
         // The receiver is registered only when the first id is added. For example, with two
@@ -74,7 +104,7 @@
                     DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
 
-        downloadQueue.add(downloadId);
+        downloadQueue.put(downloadId, url);
     }
 
 
@@ -85,24 +115,30 @@
             if (null == downloadQueue) {
                 return;
             }
-            // A broadcast without the extra yields -1, which is never in the list, so it is
+            // A broadcast without the extra yields -1, which is never in the map, so it is
             // ignored.
             long extraDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (downloadQueue.contains(extraDownloadId)) {
-                // Boxing with Long.valueOf makes this call remove(Object) rather than remove(int
-                // index), which would treat the id as a list position.
-                downloadQueue.remove(Long.valueOf(extraDownloadId));
+            String failedUrl = null;
+            int failureReason = DownloadManager.ERROR_UNKNOWN;
+            if (downloadQueue.containsKey(extraDownloadId)) {
+                // The download counts as failed until its row says otherwise. The row can be
+                // missing, for example when the user has removed the download.
+                failedUrl = downloadQueue.remove(extraDownloadId);
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(extraDownloadId);
                 Cursor c = manager.query(query);
-                // A download that did not succeed is still removed from the list, but the listener
-                // is not told about it.
                 if (c.moveToFirst()) {
                     int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                    int status = c.getInt(columnIndex);
+                    if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                        failedUrl = null;
                         int columnIndex1 = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                         String localUrl = c.getString(columnIndex1);
                         listener.onDownloadFinished(localUrl);
+                    } else if (DownloadManager.STATUS_FAILED == status) {
+                        // Only for this status does the reason column hold an error code.
+                        int columnIndex2 = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+                        failureReason = c.getInt(columnIndex2);
                     }
                 }
             }
@@ -112,20 +148,27 @@
             if (downloadQueue.size() == 0) {
                 context.unregisterReceiver(this);
             }
+
+            // Reported last, so that a failure listener which starts a new download or calls
+            // destory finds the map and the receiver's registration in step.
+            if (null != failedUrl && null != failureListener) {
+                failureListener.onDownloadFailed(failedUrl, failureReason);
+            }
         }
     };
 
     public void destory(Context context) {
-        // Unregistering happens only while ids are pending, because an empty list means the
+        // Unregistering happens only while ids are pending, because an empty map means the
         // receiver has already unregistered itself, and Android throws IllegalArgumentException
         // for a receiver that is not registered.
         if (null != downloadQueue && downloadQueue.size() > 0) {
             context.unregisterReceiver(downloadReceiver);
             downloadQueue.clear();
         }
-        // The stored context, the queue and the singleton instance are cleared, so the next
-        // getInstance call creates a fresh handler.
+        // The stored context, the failure listener, the queue and the singleton instance are
+        // cleared, so the next getInstance call creates a fresh handler.
         this.context = null;
+        failureListener = null;
         sInstance = null;
     }
 }
